On the phone-registration password screen the only way to submit is to tap the register (or "next") button. Pressing the keyboard's Done or Enter key on the confirmation field does nothing useful, so the user has to close the keyboard and find the button. When a submission does go ahead, the keyboard can also stay open over the progress dialog or the ID-card screen that opens next. The keyboard's action key should submit exactly as the button does, with the same label and the same checks, and the keyboard should close once the entries pass those checks.

Today the fragment wires one anonymous View.OnClickListener straight into mButtonRegister.setOnClickListener. Everything the screen does on submission lives in that listener. It trims both fields, checks that neither is empty, checks that they are equal, runs Verification.verificationPassword, reads the service URL, and then either adds the IDcardCertification fragment or calls RegistByPhoneStep5 directly. Because the listener is created inline, nothing else in the fragment can reach it. The two EditText fields get no IME options and no editor-action listener, so the keyboard's action key runs whatever the framework does by default. For a Done action that usually just closes the keyboard. Nothing is submitted.

That leaves a gap in a screen that exists to collect two text entries and send them. The user types the password, moves to the confirmation field and presses the key that looks like "finish", and the form does not react. The fragment already pays attention to the keyboard: the parent and main layouts get IFragment.downParentLayout listeners so that taps outside the fields deal with it. The action key is the obvious remaining case.

The central point is that the keyboard path must behave exactly like the button. The validation order, the toasts, the branch on getmIsLoginIDcard and getmReallevel, the progress dialog and the retry listeners all have to stay the same whichever way the user submits. So I do not want a second copy of that logic. I turn the anonymous listener into a final local, registerListener, and still hand it to mButtonRegister.setOnClickListener. An OnEditorActionListener on mPasswordConfirm then calls registerListener.onClick(mButtonRegister). The click handler never reads its View argument, so passing the button is only for tidiness.

I also considered moving the whole body of onClick into a private method that both listeners call. It would produce the same behaviour but relocate about a hundred and twenty lines for no gain. Keeping the listener object and reusing it leaves every validation and request line where it is. It also keeps the existing comments next to the code they describe, including the note that the real-name test runs again at click time. That note stays true, because a keyboard submission goes through the same onClick and so re-reads DataBean at that moment.

The action key needs to look right too. I set IME_ACTION_NEXT on mPassword so its key moves focus to the confirmation field, and IME_ACTION_DONE on mPasswordConfirm. The button text depends on the real-name condition: it becomes "下一步" when getmIsLoginIDcard is true and the level is "2" or "3", and otherwise keeps the layout's text. So I set the Done label with setImeActionLabel(mButtonRegister.getText(), EditorInfo.IME_ACTION_DONE) after that if block has run. The key then reads the same as the button. Keyboards that ignore custom labels still show their own Done glyph, which is harmless. Setting IME options in code probably overrides anything the layout declares for these two fields. I assume the layout does not rely on a different action, but that still has to be checked against the XML.

The editor-action callback has two shapes. A soft keyboard's Done normally arrives with actionId equal to IME_ACTION_DONE and a null event. A hardware Enter key, or some keyboards sending Enter, arrives with a KeyEvent whose key code is KEYCODE_ENTER. That event typically comes twice, once for ACTION_DOWN and once for ACTION_UP. If both triggered the handler, one press would send two RegistByPhoneStep5 requests, or add two IDcardCertification fragments. So only the down event submits and the up event is consumed with true. Any other action returns false so the framework keeps its default handling. When the handler does submit, it returns true so the default Done behaviour does not also run.

Then the keyboard. Once a submission really proceeds, the screen either shows a progress dialog or adds the certification fragment on top of container_main. In both cases a keyboard still raised for mPasswordConfirm would cover the new content. I place the hiding call after all three checks and just before the URL is read. A failed check therefore leaves the keyboard up, so the user can correct the entry at once after reading the toast. A passing check closes it before either branch runs. The call sits inside onClick, so it applies to button taps as well as keyboard submissions. A tap that reaches that point now also closes the keyboard, which is a small visible change but the intended one.

The hiding itself goes into a small private method, hideSoftKeyboard. It takes the InputMethodManager from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the window token of mParentLayout. Any view in the fragment's window would do. The parent layout is a stable choice because it is always attached while the fragment's view exists. The method returns early if the fragment has no activity and tolerates a null manager. That is a cheap precaution on the system-service lookup, not a general guard. onClick dereferences getActivity() right after this point to read the URL, so in practice the activity is there.

New imports are needed: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView. They all belong to the Android framework the file already builds against. The header comment describes the button as the thing that picks the path when clicked. I extend it to say that the confirmation field's Done action runs the same handler, and that a submission that passes the checks hides the keyboard first.

Take an example. The user enters "abc123" in both fields, DataBean reports getmIsLoginIDcard false, and the user presses Done on the keyboard. Today the keyboard closes and nothing else happens: no toast, no request, no dialog. With the new lines the editor listener sees IME_ACTION_DONE and calls registerListener.onClick. Assuming verificationPassword accepts "abc123", the keyboard is hidden and RegistByPhoneStep5 goes out with mPhoneNumber, "abc123" and the URL. The progress dialog appears exactly as after a tap. If DataBean instead reports getmIsLoginIDcard true with level "3", the same keypress adds the IDcardCertification fragment, and the Done key would already have read "下一步".

A second example: "abc123" in the first field and "abc124" in the second, submitted with Done. Today nothing happens. With the change the handler stops at the equality check and shows the password_twice_different toast. It returns before reaching the hiding call, so the keyboard stays up and the user can fix the confirmation entry straight away. Empty fields behave the same way with the need_password toast.

Callers are unaffected. NetTaskManager creates the fragment and calls setPhoneNumber. Neither the constructor nor that method changes, and the static mPhoneNumber is read exactly as before. No request parameters, URLs, recorded events or string resources change.

A test should pin down the following. A Done action on the confirmation field with valid matching input issues exactly one RegistByPhoneStep5 call in the direct path. A hardware Enter press, delivered as down and up events, also yields exactly one call. A Done action with mismatched entries yields the mismatch toast and no request. On the ID-card path, Done adds a single certification fragment. It should also check that the IME action label equals the button text in both the relabelled and the default state, and that an unrelated action id returns false and submits nothing.

@@ -5,19 +5,26 @@
  * created and picks the path when it is clicked. Input is checked in order (both fields filled,
  * both equal, then Verification.verificationPassword), and the first failure shows a toast and
  * stops. Each RegistByPhoneStep5 request shows a progress dialog that its listener closes, and a
- * network failure offers a retry with the same listener.
+ * network failure offers a retry with the same listener. The Done action on the confirmation
+ * field's keyboard runs the same handler as the button, and a submission that passes the checks
+ * hides the soft keyboard before moving on.
  */
 package com.dorrolin.androidClient.fragments;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dorrolin.androidClient.IFragment;
@@ -96,8 +103,14 @@
     	{
         	mButtonRegister.setText("下一步");
     	}
+        // The password field's keyboard action moves on to the confirmation field, whose action
+        // submits the form. The action label follows the button text (set just above), so the key
+        // reads the same as the button.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordConfirm.setImeActionLabel(mButtonRegister.getText(), EditorInfo.IME_ACTION_DONE);
         // 监听 注册按钮
-		mButtonRegister.setOnClickListener(new View.OnClickListener() {	 
+		final View.OnClickListener registerListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				// 获得密码
@@ -129,6 +142,9 @@
   				    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 					return;
 				}
+				// All checks passed: close the keyboard so it does not cover the progress dialog
+				// or the ID-card screen. Failed checks above keep it open for correction.
+				hideSoftKeyboard();
 				// The URL is read once before branching because both paths send the final request
 				// to it.
 				final String url = getActivity().getResources().getString(getActivity().getResources().getIdentifier("Register_phone_passportservice_url","string", getActivity().getPackageName()));
@@ -221,11 +237,48 @@
 		    		showProgressDialog(null);
 		    	}
 			}		
-        });
+        };
+		mButtonRegister.setOnClickListener(registerListener);
+		// 键盘完成键提交：与注册按钮走同一处理
+		mPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(!isDone && !isEnter)
+				{
+					return false;
+				}
+				// A hardware Enter key arrives as a down and an up event; only the down event
+				// submits, so one press sends one request.
+				if(isEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+				{
+					return true;
+				}
+				registerListener.onClick(mButtonRegister);
+				return true;
+			}
+		});
 		LedoSdkLog.i(TAG,"onCreate",true,true);
         return rootView;
     }
 	
+    /**
+     * Hides the soft keyboard before the form moves on to a request or to the ID-card screen.
+     */
+    private void hideSoftKeyboard()
+    {
+    	if(getActivity() == null)
+    	{
+    		return;
+    	}
+    	InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    	if(imm != null)
+    	{
+    		imm.hideSoftInputFromWindow(mParentLayout.getWindowToken(), 0);
+    	}
+    }
+
     @Override
     public void onDestroy()
     {
